InventorySegment spells the name of nearly every child element twice, once where the segment is read from XML and again, behind a namespace prefix, where it is written back. Nothing ties the two spellings together, so correcting one and missing the other compiles cleanly and silently loses a field. The cross-reference flight designator is even read twice during a single load. Please rework the mapping so that each element name and prefix is stated in one place and each child is read once. The XML produced, the values loaded and the public fields must stay exactly as they are.

The job of InventorySegment is to carry one segment between a SOAP element and public fields, and the thing that makes the two directions agree is the element name. Today that agreement rests on string literals. load asks WSHelper for "ArrivalStation", fillXML adds "ns11:ArrivalStation", and the same pairing repeats for the other scalars, the two designators and the legs. That is twelve names, each written out at least twice.

The compiler cannot help with any of this. If a name is corrected in load and forgotten in fillXML, the class still builds. Depending on which side is wrong, the field either probably stays unset after loading or goes out under a name the other end does not expect. Neither failure points back at the misspelled literal, so I would rather remove the chance of it than rely on careful proofreading.

The risk is more than theoretical here, because the names are easy to get wrong. The Java field is cabinOfservice while the element is CabinOfService, and the field xRefFlightDesignator maps to XrefFlightDesignator. Somebody copying from the field name would produce a plausible but wrong element name. I can't rename the fields, since they are public and other code may use them, but I can make sure the element spelling is settled once.

There is also a leftover in load. xRefFlightDesignator is assigned from the XrefFlightDesignator element right after flightDesignator, and then assigned again from the same element as the last statement of the method. The second assignment wins, so the first result is simply thrown away. It does no harm to the final value, but it makes a reader wonder whether the legs in between matter to it, and it gives that name a third spelling.

My plan is a block of private constants at the top of the class, one per child element, holding the local name without a prefix. The local name is what both directions share: load passes it directly, and fillXML puts the prefix in front. Two further constants hold the prefixes, one for ns11 and one for ns8. The names start with TAG_ because plain STA and STD would collide with the public date fields of those names.

I considered describing the scalars in a table of name, reader and writer and looping over it. That would bring both directions into one structure, but the fields have different types: strings, dates and a boolean, each with its own WSHelper getter and its own conversion on the way out. A table would need reflection or a small class per row to reach the public fields, which is a lot of machinery for a mapping that is readable as a plain list of statements. Constants give the shared spelling without that cost.

I also considered keeping full names such as "ns11:STA" as the constants, but then load would have to strip the prefix or have a second set, and the duplication would be back. Concatenating two static final strings is a constant expression in Java, so SEGMENT_PREFIX + TAG_STA is the same "ns11:STA" string that fillXML passes now, with no work at run time.

For the doubled designator I keep the final assignment and drop the earlier one. Today the final one decides the value, so keeping it is the most direct way to preserve the result. It also leaves load ending on the cross-reference designator, just as fillXML ends with it. Nothing between the two reads uses xRefFlightDesignator, so its being unset a little longer inside load affects nobody.

Take a segment element with ArrivalStation MAD, International true and an XrefFlightDesignator child. Under the present lines load sets arrivalStation to "MAD" and international to true, and calls FlightDesignator.loadFrom for the cross reference twice, keeping the second result. Under the new lines the two scalars come out the same and the designator is loaded once into the same field. Writing it back gives ns11:ArrivalStation with MAD, ns11:International with true and ns8:XrefFlightDesignator, before and after alike.

A segment built in code with priorityCode left unset is the other case worth checking. String.valueOf turns the null reference into the text "null", and that is what goes out in ns11:PriorityCode today. I leave the conversion calls alone, so the new lines still send the same text. Whether that is desirable is a separate question about what the service accepts, and mixing it into a restructuring would make it impossible to say that the output has not moved. The existing checks that skip a null designator stay for the same reason.

The order of the writes must not move either, because the receiving side may depend on it. The stations and codes still come first, then the flight designator, International, the legs, PriorityCode, SegmentType, the two times and last the cross-reference designator. Callers need no adjustment: InventoryJourney fills its Segments array through InventorySegment.loadFrom, whose signature and result are unaffected, and all the new constants are private.

A test should pin the contract from outside and not through the constants. It would load an element with all twelve children present, compare every public field, then write the segment and check the literal qualified names and their order against strings spelled out in the test itself. If the expected names were borrowed from the class, a wrong spelling would pass on both sides. A second case without either designator should confirm that both fields are null if FlightDesignator.loadFrom gives null for a missing element, as it probably does, and that neither ns8 child is then written.

@@ -17,6 +17,24 @@
 import org.w3c.dom.NodeList;
 
 public class InventorySegment extends WSObject {
+
+	// Prefixes that fillXML and toXMLElement put in front of the names below.
+	private static final String SEGMENT_PREFIX = "ns11:";
+	private static final String DESIGNATOR_PREFIX = "ns8:";
+
+	// Local names of the child elements, shared by load and fillXML so that each is spelled once.
+	private static final String TAG_ARRIVAL_STATION = "ArrivalStation";
+	private static final String TAG_CABIN_OF_SERVICE = "CabinOfService";
+	private static final String TAG_CHANGE_REASON_CODE = "ChangeReasonCode";
+	private static final String TAG_DEPARTURE_STATION = "DepartureStation";
+	private static final String TAG_FLIGHT_DESIGNATOR = "FlightDesignator";
+	private static final String TAG_INTERNATIONAL = "International";
+	private static final String TAG_LEGS = "Legs";
+	private static final String TAG_PRIORITY_CODE = "PriorityCode";
+	private static final String TAG_SEGMENT_TYPE = "SegmentType";
+	private static final String TAG_STA = "STA";
+	private static final String TAG_STD = "STD";
+	private static final String TAG_XREF_FLIGHT_DESIGNATOR = "XrefFlightDesignator";
 	
     public String arrivalStation;
 	public String cabinOfservice;
@@ -33,18 +51,17 @@
 	
 	protected void load(Element e)
 	{
-		arrivalStation = WSHelper.getString(e, "ArrivalStation", false);
-		cabinOfservice = WSHelper.getString(e, "CabinOfService", false);
-		changeReasonCode = WSHelper.getString(e, "ChangeReasonCode", false);
-		departureStation = WSHelper.getString(e, "DepartureStation", false);
-		priorityCode = WSHelper.getString(e, "PriorityCode", false);
-		segmentType = WSHelper.getString(e, "SegmentType", false);
-		STA = WSHelper.getDate(e, "STA", false);
-		STD = WSHelper.getDate(e, "STD", false);
-		international = WSHelper.getBoolean(e, "International", false);
-		flightDesignator = FlightDesignator.loadFrom(WSHelper.getElement(e, "FlightDesignator"));
-		xRefFlightDesignator = FlightDesignator.loadFrom(WSHelper.getElement(e, "XrefFlightDesignator"));
-	    NodeList children = WSHelper.getElementChildren(e, "Legs");
+		arrivalStation = WSHelper.getString(e, TAG_ARRIVAL_STATION, false);
+		cabinOfservice = WSHelper.getString(e, TAG_CABIN_OF_SERVICE, false);
+		changeReasonCode = WSHelper.getString(e, TAG_CHANGE_REASON_CODE, false);
+		departureStation = WSHelper.getString(e, TAG_DEPARTURE_STATION, false);
+		priorityCode = WSHelper.getString(e, TAG_PRIORITY_CODE, false);
+		segmentType = WSHelper.getString(e, TAG_SEGMENT_TYPE, false);
+		STA = WSHelper.getDate(e, TAG_STA, false);
+		STD = WSHelper.getDate(e, TAG_STD, false);
+		international = WSHelper.getBoolean(e, TAG_INTERNATIONAL, false);
+		flightDesignator = FlightDesignator.loadFrom(WSHelper.getElement(e, TAG_FLIGHT_DESIGNATOR));
+	    NodeList children = WSHelper.getElementChildren(e, TAG_LEGS);
 	    // Without a Legs child the array is never assigned, so a fresh object keeps inventoryLegs
 	    // null and fillXML then writes no Legs element.
 	    if( children != null ) {
@@ -57,7 +74,7 @@
 		    }    
 	    }
 	    
-		xRefFlightDesignator = FlightDesignator.loadFrom(WSHelper.getElement(e, "XrefFlightDesignator"));
+		xRefFlightDesignator = FlightDesignator.loadFrom(WSHelper.getElement(e, TAG_XREF_FLIGHT_DESIGNATOR));
 	}
 
 	// Returns null for a missing element or one marked xsi:nil
@@ -71,18 +88,18 @@
     
     @Override
     public void fillXML(WSHelper helper, Element e) {
-	   	helper.addChild(e, "ns11:ArrivalStation", String.valueOf(arrivalStation), false);
-		helper.addChild(e, "ns11:CabinOfService", String.valueOf(cabinOfservice), false);
-		helper.addChild(e, "ns11:ChangeReasonCode", String.valueOf(changeReasonCode), false);
-		helper.addChild(e, "ns11:DepartureStation", String.valueOf(departureStation), false);    	    	
+	   	helper.addChild(e, SEGMENT_PREFIX + TAG_ARRIVAL_STATION, String.valueOf(arrivalStation), false);
+		helper.addChild(e, SEGMENT_PREFIX + TAG_CABIN_OF_SERVICE, String.valueOf(cabinOfservice), false);
+		helper.addChild(e, SEGMENT_PREFIX + TAG_CHANGE_REASON_CODE, String.valueOf(changeReasonCode), false);
+		helper.addChild(e, SEGMENT_PREFIX + TAG_DEPARTURE_STATION, String.valueOf(departureStation), false);
     	if (flightDesignator != null) {
-	    	helper.addChildNode(e, "ns8:FlightDesignator", null, flightDesignator);
+	    	helper.addChildNode(e, DESIGNATOR_PREFIX + TAG_FLIGHT_DESIGNATOR, null, flightDesignator);
     	}
     	
-	   	helper.addChild(e, "ns11:International", String.valueOf(international), false);
+	   	helper.addChild(e, SEGMENT_PREFIX + TAG_INTERNATIONAL, String.valueOf(international), false);
 		// The Legs child holds one element per inventory leg and is only written when legs are present.
 		if (inventoryLegs != null) {
-			Element legs = helper.createElement("ns11:Legs");
+			Element legs = helper.createElement(SEGMENT_PREFIX + TAG_LEGS);
 			for (InventoryLeg leg : inventoryLegs) {
 				// Null slots are skipped, so the three-slot array from the example above writes
 				// two leg elements.
@@ -94,19 +111,19 @@
 			// follows from where this block sits among the surrounding writes.
 			e.appendChild(legs);
 		}
-		helper.addChild(e, "ns11:PriorityCode", String.valueOf(priorityCode), false);
-		helper.addChild(e, "ns11:SegmentType", String.valueOf(segmentType), false);
-		helper.addChild(e, "ns11:STA", helper.stringValueOf(STA), false);
-		helper.addChild(e, "ns11:STD", helper.stringValueOf(STD), false);
+		helper.addChild(e, SEGMENT_PREFIX + TAG_PRIORITY_CODE, String.valueOf(priorityCode), false);
+		helper.addChild(e, SEGMENT_PREFIX + TAG_SEGMENT_TYPE, String.valueOf(segmentType), false);
+		helper.addChild(e, SEGMENT_PREFIX + TAG_STA, helper.stringValueOf(STA), false);
+		helper.addChild(e, SEGMENT_PREFIX + TAG_STD, helper.stringValueOf(STD), false);
     	if (xRefFlightDesignator != null) {
-	    	helper.addChildNode(e, "ns8:XrefFlightDesignator", null, xRefFlightDesignator);
+	    	helper.addChildNode(e, DESIGNATOR_PREFIX + TAG_XREF_FLIGHT_DESIGNATOR, null, xRefFlightDesignator);
     	}
     	
     }
     
     @Override
     public Element toXMLElement(WSHelper helper, Element e) {
-    	Element node = helper.createElement("ns11:InventorySegment");
+    	Element node = helper.createElement(SEGMENT_PREFIX + "InventorySegment");
     	fillXML(helper, node);
     	return node;
     }
